Device info loses data quietly in two ways. When the app's package declares no versionName, the version lookup gives null. The version key then vanishes from the handset JSON, and from other requests that copy the field, instead of reading "UNKNOWN" as it does when the lookup fails. Separately, toJson throws away the whole object and returns null if writing any single field fails, so the entire "handSetInfo" block disappears from requests. A missing version should report "UNKNOWN" like any other failed lookup. A problem with one field should cost only that field.

The constructor gets appVersion from readVersionName. That method asks the package manager for this app's own PackageInfo and takes its versionName. A NameNotFoundException or any RuntimeException, which includes a package manager that has died, turns into the literal "UNKNOWN". A successful lookup, though, is trusted as it comes back. PackageInfo.versionName is null when the manifest sets no android:versionName, so in that case appVersion is simply null. The method's own comment promises "UNKNOWN" instead of an exception. It says nothing about null, and null is the case that gets through.

That null matters downstream. The existing toJson comment says org.json drops a key whose value is null, so "oemAppVerison" is left out of the object. Elsewhere in the program the request builder copies deviceInfo.appVersion into its own object under "oemAppVersion", and that key goes missing the same way. A server that reads these fields sees three outcomes: a real version, "UNKNOWN", and no key at all. The last two mean the same thing, namely that the version could not be determined. I normalise null and whitespace-only versionName to "UNKNOWN" after the try block, so every path through readVersionName ends on a usable string. The fallback text now appears in three places, so it becomes a private constant. That keeps the places from drifting apart. The value sent stays exactly "UNKNOWN", which servers already receive in the failure case, so the wire format gains no new value.

Take an example. The manifest has versionCode but no versionName. Today appVersion is null, toJson writes make, model, osName, osVersion, the two hap fields, oemAppBrand and oemAppCountry, and leaves out oemAppVerison. With the check in place appVersion is "UNKNOWN" and toJson writes "oemAppVerison": "UNKNOWN" next to the rest. A normal versionName such as "4.2.1" passes through untouched, because the check fires only on null or blank.

The second weakness is in toJson. All nine puts share one try block. A JSONException from any of them makes the method return null, and the fields already written are thrown away. One caller passes the result straight to request.put under "handSetInfo". With org.json, putting null under a key removes it, so one bad field would silently take the whole handset description out of the request. With these fixed non-null keys and String or int values, put is unlikely to throw at all. That makes the all-or-nothing contract worse, not better: callers get a null they cannot explain, in a case that should never cost more than one field.

I could declare toJson as throwing JSONException and let callers decide. That changes a public signature other code compiles against, and it does not match how the class treats its other failures: readVersionName absorbs problems and supplies a fallback. I could also keep one try block and, in the catch, fall back to a partly filled object. But whatever follows the failing put would still never run, so field order would decide what survives. Writing each field through a small private helper that catches JSONException for that key alone gives the behaviour I want. The failing key is left out, every other key is still written, and toJson never returns null.

The helper takes an Object value. brand is an int, so it is autoboxed to Integer, and org.json serialises that exactly as the int overload did, as the number 10. A null value passed to put(String, Object) still removes the key, so the documented rule that a null field is left out holds unchanged. The key strings, including the "oemAppVerison" spelling, stay exactly as they are, because the server may depend on them. The put order also stays the same.

Both comments need updating. The readVersionName comment has to say that a missing versionName also yields "UNKNOWN". The toJson comment currently says a JSONException makes the method return null, which is no longer true. It should say that a rejected field is left out and the method never returns null. The rest of the class stays as it is: the Build-derived fields, the country lookup through P and the platform constants from C. Those are separate questions from the version fallback and the JSON contract.

Callers notice two things. First, appVersion, and every key built from it, now carries "UNKNOWN" where it used to be null and missing. Second, toJson can no longer hand back null, so "handSetInfo" can no longer disappear as a whole. Everything a caller passes today still compiles and behaves the same in the normal case. The constructor signature and the public fields are unchanged.

A test should pin down three things. A PackageManager stub whose PackageInfo has a null versionName must give appVersion equal to "UNKNOWN". A blank versionName must give the same. A real version string must come through verbatim. For toJson, the test should check that all nine keys appear with their expected values when every field is set, and that oemAppBrand reads back as the integer 10. It should also check that toJson returns a non-null object even when some fields, such as country, are null, with only those keys absent.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 public final class DeviceInfo {
+
+    private static final String UNKNOWN_VERSION = "UNKNOWN";
 
     public final String manufacturer = Build.MANUFACTURER;
     public final String model = Build.MODEL;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Reads this app's own versionName; any lookup failure yields "UNKNOWN" instead of an
-     * exception.
+     * Reads this app's own versionName; any lookup failure, and a package that declares no
+     * (or a blank) versionName, yields "UNKNOWN" instead of an exception or null.
      */
     private static String readVersionName(Context context) {
         String version;
@@ -48,34 +50,45 @@
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         }
         catch (PackageManager.NameNotFoundException e) {
-            version = "UNKNOWN";
+            version = UNKNOWN_VERSION;
         }
         catch (RuntimeException e) {
-            version = "UNKNOWN";
+            version = UNKNOWN_VERSION;
+        }
+        if (version == null || version.trim().length() == 0) {
+            version = UNKNOWN_VERSION;
         }
         return version;
     }
 
     /**
      * osName carries the release string and osVersion the SDK level. org.json drops a key whose
-     * value is null, so a null field is left out; a JSONException makes the method return null.
+     * value is null, so a null field is left out. A field that org.json rejects is left out as
+     * well; the remaining fields are still written, so the method never returns null.
      */
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
+        putField(json, "make", manufacturer);
+        putField(json, "model", model);
+        putField(json, "osName", osVersion);
+        putField(json, "osVersion", sdkVersion);
+        putField(json, "hapPlatformVersion", platformVersion);
+        putField(json, "hapPlatformName", platformName);
+        putField(json, "oemAppVerison", appVersion);
+        putField(json, "oemAppBrand", brand);
+        putField(json, "oemAppCountry", country);
+        return json;
+    }
+
+    /**
+     * Writes one field; a JSONException for this key leaves only this key out.
+     */
+    private static void putField(JSONObject json, String key, Object value) {
         try {
-            json.put("make", manufacturer);
-            json.put("model", model);
-            json.put("osName", osVersion);
-            json.put("osVersion", sdkVersion);
-            json.put("hapPlatformVersion", platformVersion);
-            json.put("hapPlatformName", platformName);
-            json.put("oemAppVerison", appVersion);
-            json.put("oemAppBrand", brand);
-            json.put("oemAppCountry", country);
-            return json;
+            json.put(key, value);
         }
         catch (JSONException e) {
-            return null;
+            // leave this key out; the other fields are still written
         }
     }
 }
